Once a departure time has been picked on the transit query screen, the only way back to "now" is to leave and re-enter the screen, or to dial the current time by hand in the picker. Long-pressing the time field should reset the departure time to the current clock time.

Today the departure time is set to the current clock only in show(LayoutType). It reads Calendar.getInstance(), stores HOUR_OF_DAY and MINUTE in ShJtMap.tran_hour and ShJtMap.tran_minute, and writes both labels. After that, the tran_time field only opens the TimeDialog, whose callback refreshes the labels from whatever the user chose. A user who picks 18:30 and then wants to search for the next departure right away has to re-enter the screen or set the clock by hand. Re-entering also locates the origin again and blanks the destination.

I want the "set to now" logic in one place, so I move the Calendar read and the two label updates out of show(LayoutType) into a private helper. show(LayoutType) calls the helper, and a new long-click listener on tran_time calls it too. This beats copying the block into the listener, because the entry behaviour and the reset then cannot drift apart. The labels keep using Integer.toString exactly as before, so 14:05 still shows hour "14" and minute "5". The show(LayoutType) javadoc still holds, since the screen is still set to now on entry. OnLongClickListener resolves the same unqualified way as the OnClickListener the file already uses, so no import is needed.

The long-click handler returns true to consume the event. Otherwise the release would also fire the click and open the TimeDialog on top of the reset. The search worker reads tran_hour and tran_minute when its thread runs. A reset during a search that is already running therefore only affects the next search, which is acceptable. canSearch guards only the search button, so it needs no change.

Example: the screen is entered at 09:12 and the user picks 18:30, so the labels read "18" and "30". Currently a long press does nothing and the labels stay at 18:30. With the change, a long press at 09:20 sets tran_hour to 9 and tran_minute to 20, and the labels read "9" and "20". A test should pin down that a long press updates both ShJtMap fields and both labels, and that it does not open the TimeDialog.

@@ -146,6 +146,15 @@
 			}
 		});
 		
+		findViewById(R.id.tran_time).setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Consumes the event so the click does not also open the TimeDialog.
+				setTimeToNow();
+				return true;
+			}
+		});
+		
 		findViewById(R.id.from_select).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -196,16 +205,25 @@
 		textView = findViewById(R.id.to_name);
 		textView.setText("");
 		
+		setTimeToNow();
+		
+		findViewById(R.id.btn_search).setEnabled(false);
+	}
+	
+	/**
+	 * Sets the departure time to the current clock time and refreshes both labels. Used when the
+	 * screen is entered and when the time field is long-pressed.
+	 */
+	private void setTimeToNow()
+	{
 		Calendar c = Calendar.getInstance();
 		ShJtMap.tran_hour = c.get(Calendar.HOUR_OF_DAY);
 		ShJtMap.tran_minute = c.get(Calendar.MINUTE);
 		
-		textView = findViewById(R.id.tran_hour);
+		TextView textView = findViewById(R.id.tran_hour);
 		textView.setText(Integer.toString(ShJtMap.tran_hour));
 		textView = findViewById(R.id.tran_minute);
 		textView.setText(Integer.toString(ShJtMap.tran_minute));
-		
-		findViewById(R.id.btn_search).setEnabled(false);
 	}
 	
 	/**
